When a notice response arrives but handling it throws, the exception is only printed. Neither the notices nor the error LiveData gets a value, so a screen waiting on them never learns that the load is over, and its pull-to-refresh spinner can keep turning. By then some read marks may already be changed for a list that is never shown. Such a response should be reported the same way as a failed request, and one that cannot be read should leave the stored read state alone. A failed upload of read ids after the list is published must not count as a load error. Good responses behave as today.

The request path has two endings. A failure of the call itself reaches error, which posts the exception text to the error LiveData, and the comment there says the fragment uses that signal to stop its spinner and show the empty layout. A response reaches doNext, which does all its work inside one try block whose catch only prints the stack trace. So an exception while handling a response gives neither ending: no list and no error.

That matters because both screens that use this class, the notice list and the home fragment, start a load and then wait on the notices LiveData. The list screen has a spinner tied to the outcome. If nothing is posted, that spinner probably keeps turning until the user leaves, and the only trace is in the log. A response the app cannot digest deserves at least the same treatment as a dropped connection.

There is a second, quieter problem in the same block. The work on NoticeManager is interleaved with reading the response: removeReadBefore is called first, and then the loop calls markReadAndUpload on a message as soon as it finds one whose isRead is "1". If a later entry throws, the earlier calls have already happened, while setNotices has not. The manager is then left with read state adjusted for a list it never received.

A concrete case shows both. Take three entries with ids 9, 7 and 4, where the first message has isRead "1" and the second has no isRead value at all. Today removeReadBefore receives 4, the first message is marked read, and then getIsRead().equals on the second throws a NullPointerException. It is printed, setNotices is skipped and neither LiveData changes. With the new code the same response fails in selectReadOnServer, before any manager call, and error posts the exception's text, so the screen gets its ending and the read state stays as it was.

The fix therefore has two halves. The first is to read the response completely before acting on it: collectMessages pulls out the messages that exist, and selectReadOnServer picks those with isRead "1". Only then does the code touch NoticeManager. The second is to let the catch call error with the exception, the very method the failed request uses. Reusing it keeps one definition of what a failure looks like to the screen, instead of a second copy of the posting code that could drift.

I considered simply putting error(e) into the existing catch and stopping there. That would end the spinner, but it would leave the half-applied read marks, and it would introduce a new fault: uploadReadIds runs inside the same try after notices.postValue, so an exception from it would post an error on top of a list that has just been published. The screen could show the notices and then replace them with the empty layout. For that reason the upload moves into its own try after the main one, where a failure is still only printed, as it is now. The return after error keeps the upload from running for a response that was rejected.

I also considered being lenient, skipping a message with a missing isRead or treating it as unread. That is a decision about what the server data means, and it would hide entries or show a wrong dot without anyone noticing. I leave the comparison as it is; the point here is that a response we cannot handle has a visible outcome, whatever the cause.

For good responses nothing should change. Suppose the entries are a message with isRead "1", one with isRead "0", and one without a msg. Today the first is marked, the list holds two messages and the third entry is skipped. With the new code collectMessages returns the same two in the same order, selectReadOnServer returns just the first, and the manager sees removeReadBefore, then one markReadAndUpload, then setNotices with two messages. An empty response still skips the removal and stores an empty list.

One limit remains. If NoticeManager itself throws partway through the marks, the ones already made stay made, since I have no way here to take them back. The failure is reported, though, and that is the part the screen depends on. Handling a response now ends on exactly one of the two LiveData objects, because publishing the list is the last statement in the main try. On failure the notices LiveData simply keeps whatever it held before, and I write that down on loadNotices, since a caller might otherwise expect it to be cleared.

More failures now arrive on the error LiveData than before, so any observer of it will hear about bad responses too. The list screen ignores the text, according to the comment in error, so a technical message should do no harm there. Whether the home fragment observes it as well still has to be checked, but it would get nothing it does not already get from a failed request.

A test should feed a response whose second message lacks isRead and expect one error value, no new notices value and no calls on the manager. A second should make uploadReadIds throw after a good response and expect the list with no error. A third should pin the order of manager calls for the mixed good response above. The service and the manager are both reached through static calls, so these tests probably need static mocking or a fake backend.

@@ -3,7 +3,8 @@
  * result on the main thread. Each response entry wraps a NoticeBean. Before publishing, the code
  * calls removeReadBefore with the last entry's id, marks server-read messages as read, stores the
  * list in NoticeManager and posts a NoticeReadChangeEvent. It then sets the notices LiveData and
- * uploads read ids. Request failures go to the error LiveData inherited from BaseViewModel.
+ * uploads read ids. Request failures, and responses that cannot be handled, go to the error
+ * LiveData inherited from BaseViewModel.
  */
 package io.lorravan.contract.ui.activity.notice;
 
@@ -39,6 +40,10 @@
      */
     public MutableLiveData<ArrayList<NoticeBean>> notices = new MutableLiveData();
 
+    /**
+     * Handling a response ends with a value on either {@link #notices} or the error LiveData,
+     * never on both. After a failure {@link #notices} keeps its previous value.
+     */
     public void loadNotices(String type) {
         RetrofitClient.create(ContractApi2.class)
                 .getNoticeList(type)
@@ -47,6 +52,7 @@
                 .subscribe(new ErrorObserver<ArrayList<NoticeListBean>>(null) {
                     @Override
                     public void error(@NonNull Throwable e) {
+                        // Also called from doNext, for a response that cannot be handled.
                         // The fragment ignores this text and only stops its spinner and shows the
                         // empty layout.
                         getErrorLiveData().postValue(e.toString());
@@ -55,26 +61,22 @@
 
                     @Override
                     public void doNext(@NonNull ArrayList<NoticeListBean> noticeListBeans) {
-                        // An exception here is printed only, and neither the notices nor the error
-                        // LiveData is set.
+                        // An exception here is reported like a failed request, so the screen
+                        // always learns that the load is over.
                         try {
-                            ArrayList<NoticeBean> list = new ArrayList<NoticeBean>();
+                            // The whole response is read before NoticeManager is touched, so an
+                            // unreadable entry leaves the stored read state alone.
+                            ArrayList<NoticeBean> list = collectMessages(noticeListBeans);
+                            ArrayList<NoticeBean> readOnServer = selectReadOnServer(list);
                             if (noticeListBeans != null && noticeListBeans.size() > 0) {
                                 // The last element's id is used, so the response order matters.
                                 // For entries with ids 9, 7, 4, the value 4 is passed.
                                 NoticeManager.getInstance().removeReadBefore(noticeListBeans.get(noticeListBeans.size() - 1).getId());
 
-                                for (NoticeListBean noticeListBean : noticeListBeans) {
-                                    NoticeBean msg = noticeListBean.getMsg();
-                                    // A message the server reports with isRead "1" is recorded
-                                    // through markReadAndUpload, so the local read state follows
-                                    // the server.
-                                    if (msg != null && msg.getIsRead().equals("1")) {
-                                        NoticeManager.getInstance().markReadAndUpload(msg.getMpId());
-                                    }
-                                    // Entries without a msg are skipped, so the published list can
-                                    // be shorter than the response.
-                                    if (msg != null) list.add(msg);
+                                // Recorded through markReadAndUpload, so the local read state
+                                // follows the server.
+                                for (NoticeBean msg : readOnServer) {
+                                    NoticeManager.getInstance().markReadAndUpload(msg.getMpId());
                                 }
                             }
                             // A null or empty response stores an empty list in the manager.
@@ -88,13 +90,43 @@
                             // rows bind with current dots and colours.
                             notices.postValue(list);
 
-                            // Runs last, after every read mark from the loop has been recorded.
+                        } catch (Exception e) {
+                            error(e);
+                            return;
+                        }
+
+                        // Runs last, after every read mark from the loop has been recorded. The
+                        // list is already published, so a failure here is printed only.
+                        try {
                             NoticeManager.getInstance().uploadReadIds();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Entries without a msg are skipped, so the result can be shorter than the response.
+     */
+    private ArrayList<NoticeBean> collectMessages(ArrayList<NoticeListBean> response) {
+        ArrayList<NoticeBean> messages = new ArrayList<NoticeBean>();
+        if (response == null) return messages;
+        for (NoticeListBean entry : response) {
+            NoticeBean msg = entry.getMsg();
+            if (msg != null) messages.add(msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Picks the messages the server reports with isRead "1".
+     */
+    private ArrayList<NoticeBean> selectReadOnServer(ArrayList<NoticeBean> messages) {
+        ArrayList<NoticeBean> read = new ArrayList<NoticeBean>();
+        for (NoticeBean msg : messages) {
+            if (msg.getIsRead().equals("1")) read.add(msg);
+        }
+        return read;
+    }
 }
